The account tests only ever answer the app's questions with "yes". Every logout, exit and role-switch question is confirmed, so nothing checks that turning one down is harmless. If declining the logout question still cleared the session, or backing out of the exit question still ended the app, no test would notice. I want the suite to be able to decline a dialog as well as confirm it. I also want cases for the logout, exit and switch questions that pin down that a declined question leaves the user, the session and the home untouched, and that the same question still works when asked again.

Today the suite has one way to answer a dialog. The confirm helper takes ShadowDialog.getLatestDialog(), checks its tv_title against the expected question, and clicks tv_positive. All the tests that face a question go through it. The switch test, the logout test, the back-key test and the auto-login restart test all say yes and then assert what follows: a new activity, a finishing home, a cleared BaseInfo, stopped push, a killed process, and the token's user in the server's offline set.

That leaves the other half of each question untested. A dialog that asks "是否退出？" only makes sense if "no" does nothing. Suppose the home started the logout before the answer came, or put the session-ending work in a dismiss listener. The current tests would pass anyway, because they only ever take the yes path. So the gap is an answer the suite cannot give yet, and three cases that should use it.

For the answer I want a decline helper next to confirm. The question check stays shared, so I move the getLatestDialog lookup and the title assertion into a small private method that returns the dialog. confirm then clicks tv_positive on that dialog, exactly as before. Its behaviour for existing tests does not change: it checks the same title and performs the same click. The comment about getLatestDialog needing to follow the asking click moves with the lookup, because it applies to both answers.

For the decline itself, one option would be to click a negative button by id. The layout's cancel button is not referenced anywhere in these tests, though, and I would rather not rest the helper on an id I have not seen in use. Dialog.cancel() is plain platform API. It is what the back key or an outside tap triggers on a cancelable dialog, it does not touch either button, and it runs any cancel listener the app registered. That is the most neutral "no" a user can give. It also works no matter what the negative button's text is. After cancelling I call idle(), so anything posted from the dismissal has run, and then assert that the dialog is no longer showing.

Next, the three cases need the same set of "nothing happened" checks, so I add a helper that takes the home and the token. It idles first, then asserts the following. The home is not finishing. getNextStartedActivity() is null, so no login screen or other home was started. BaseInfo still holds a user with the same token. JPushInterface.isPushStopped(app) is false. The server's offline set does not contain sessions.get(token). That last expression is the one waitForLogout already uses, only negated. I am aware the server check is the weakest of these. A logout request travels asynchronously, so right after idle() an unwanted logout might not have arrived yet. The local checks are the firm ones, and the server check only catches an early arrival. Each case therefore goes on to confirm the question afterwards, and there waitForLogout shows the same token does go offline when asked properly.

For the switch question I use the double account 13800000002, as the existing switch test does. I click ll_change and decline "是否切换到管理员界面？". Then the home must still be the student home: the current user's phone is still 13800000002, getAdmin() is false, and the RadioGroup still has three tabs instead of an admin's four. Clicking ll_change again and confirming must still reach AdminMainActivity, with the student token going offline. That shows the decline left the row usable rather than stuck.

For the logout question I want more than the session checks. A confirmed logout clears isExit, as logoutEndsTheSessionStopsPushAndShowsLogin asserts. So in this case I log in through the UI with remember ticked. After that login isExit is true, as the first test already shows, and the drop-down test shows that a remembered account keeps its password. After declining "是否退出？" I assert that isExit is still true and that the database row for 13800000001 still holds "123456". That pins down that a "no" leaves the stored auto-login state alone.

For the exit question on the back key, the specific danger is the process kill, so the case asserts that ShadowProcess.wasKilled(Process.myPid()) is false after declining. Then it sends a second ACTION_DOWN back event and confirms. The home must then be finishing, the kill must be recorded, and the token must go offline. The second back press also checks that a declined dialog does not leave the home unable to ask again.

Here is the back-key case in concrete terms. Under the present suite, a home for 13800000001 that receives KEYCODE_BACK can only be answered with tv_positive. The outcome is home.isFinishing() true, wasKilled true, push stopped. With the decline helper, the same key event followed by decline("是否退出应用？") must give isFinishing false, wasKilled false, isPushStopped false, the same tokenId in BaseInfo, and no queued activity. Only after the second back press and confirm do the three familiar outcomes appear.

The logout case in concrete terms: after a UI login with remember ticked, sp().getBoolean("isExit", false) is true. Once decline("是否退出？") has run it must still be true, and dbUser("13800000001").getPassword() must still be "123456". Today's only logout case instead ends with isExit false and BaseInfo's user null.

On the edge cases: getLatestDialog returns the most recently shown dialog, so the second question in each case is the newest dialog when confirm reads it. The old, cancelled one is not picked up. getNextStartedActivity after home(...) should be empty, because the auto-login restart test already asserts null for a freshly started home that loaded its data. The same holds after a UI login, because login() consumes the started home through awaitNext(). ShadowProcess is reset between tests, so a kill recorded in the existing back-key test cannot leak into the new one.

The header comment at the top of the class says the confirm helper answers the newest dialog. It is still true, but it now describes only half of the answers, so I extend it to mention that the decline helper cancels the dialog instead. No existing assertion is loosened or removed, and no helper that other tests call changes its signature or behaviour. The new tests go right after the case they mirror: the switch decline after the switch test, the logout decline after the logout test, and the exit decline after the back-key test.

@@ -4,8 +4,9 @@
  * It also checks the loginconfig preferences, the app database's UserInfo rows, BaseInfo's current
  * user and the server's store. The login helper fills the form and returns the next started
  * activity, while home starts the intent AppTestSupport.login gives for an already logged-in user.
- * The confirm helper answers the newest dialog, and replies that arrive asynchronously are awaited
- * through AppTestSupport.until.
+ * The confirm helper answers the newest dialog with its positive button and the decline helper
+ * cancels it instead, while replies that arrive asynchronously are awaited through
+ * AppTestSupport.until.
  */
 package com.peldevio.safetystudy.account;
 
@@ -115,13 +116,28 @@
 
     /** Answers the app's latest dialog with its positive button, after checking its question. */
     private static void confirm(String question) {
+        // The positive button's click listener runs directly; the dialog does not need to be laid
+        // out first.
+        asked(question).findViewById(R.id.tv_positive).performClick();
+    }
+
+    /** Cancels the app's latest dialog, as the back key or an outside tap would, after checking its question. */
+    private static void decline(String question) {
+        Dialog dialog = asked(question);
+        // cancel() dismisses the dialog without touching either button, so the positive action
+        // does not run.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the app's latest dialog after checking that it asks the given question. */
+    private static Dialog asked(String question) {
         // getLatestDialog returns the most recently shown dialog. This must therefore follow
         // directly after the click that asks the question, or an older dialog would be checked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        // The positive button's click listener runs directly; the dialog does not need to be laid
-        // out first.
-        dialog.findViewById(R.id.tv_positive).performClick();
+        return dialog;
     }
 
     private static void waitForToast(String text) {
@@ -192,6 +208,19 @@
         // Looks up the token's user in the server's session map and waits until that user appears
         // in the offline set.
         AppTestSupport.until(() -> server.server().store().offline.contains(server.server().store().sessions.get(token)));
+    }
+
+    /** Checks that a declined question ended nothing: the home stays open with the same session. */
+    private void assertStillLoggedIn(Activity home, String token) {
+        // idle() first, so anything the dismissal posted has already run.
+        idle();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, BaseInfo.getUserInfo().getTokenId());
+        assertFalse(JPushInterface.isPushStopped(app));
+        // A logout would reach the server asynchronously, so this only catches an early one; the
+        // callers confirm afterwards to show the same token does go offline when asked to.
+        assertFalse(server.server().store().offline.contains(server.server().store().sessions.get(token)));
     }
 
     // ------------------------------------------------------------------ jobs
@@ -411,6 +440,26 @@
     }
 
     @Test
+    public void decliningTheSwitchKeepsTheStudentHome() {
+        Activity home = home("13800000002", "123456", false);
+        String token = BaseInfo.getUserInfo().getTokenId();
+        meTab(home);
+        home.findViewById(R.id.ll_change).performClick();
+        decline("是否切换到管理员界面？");
+        assertStillLoggedIn(home, token);
+        // Still the student identity, with the student home's three tabs.
+        assertEquals("13800000002", BaseInfo.getUserInfo().getUserPhone());
+        assertFalse(BaseInfo.getUserInfo().getAdmin());
+        assertEquals(3, tabs(home).size());
+
+        // The row still works: asking again and confirming switches as usual.
+        home.findViewById(R.id.ll_change).performClick();
+        confirm("是否切换到管理员界面？");
+        assertTrue(awaitNext() instanceof AdminMainActivity);
+        waitForLogout(token);
+    }
+
+    @Test
     public void logoutEndsTheSessionStopsPushAndShowsLogin() {
         Activity home = home("13800000001", "123456", false);
         String token = BaseInfo.getUserInfo().getTokenId();
@@ -427,6 +476,26 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheSessionAndAutoLogin() {
+        // Logged in through the form with "免登录" ticked, so isExit and the password are stored.
+        Activity home = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "123456", false, true);
+        String token = BaseInfo.getUserInfo().getTokenId();
+        meTab(home);
+        home.findViewById(R.id.ll_exit).performClick();
+        decline("是否退出？");
+        assertStillLoggedIn(home, token);
+        // The stored auto-login state stays as the login left it.
+        assertTrue(sp().getBoolean("isExit", false));
+        assertEquals("123456", dbUser("13800000001").getPassword());
+
+        // Asking again and confirming still logs out.
+        home.findViewById(R.id.ll_exit).performClick();
+        confirm("是否退出？");
+        assertTrue(awaitNext() instanceof LoginActivity);
+        waitForLogout(token);
+    }
+
+    @Test
     public void theHomesBackKeyAsksThenLogsOutAndEndsTheApp() {
         Activity home = home("13800000001", "123456", false);
         String token = BaseInfo.getUserInfo().getTokenId();
@@ -438,6 +507,23 @@
         // can be asserted.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(JPushInterface.isPushStopped(app));
+        waitForLogout(token);
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheAppRunningUntilItIsConfirmed() {
+        Activity home = home("13800000001", "123456", false);
+        String token = BaseInfo.getUserInfo().getTokenId();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decline("是否退出应用？");
+        assertStillLoggedIn(home, token);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The next back press asks again, and confirming it ends the app as usual.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        confirm("是否退出应用？");
+        assertTrue(home.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         waitForLogout(token);
     }
 
